Reading `currentUser` starts a new RongCloud connect every time the client is disconnected and a token is saved. Screens read this property often, so an outage causes a burst of connects, and a token that the server refuses is offered again without end. The connect also happens when nobody is logged in, which can bring a logged-out account back online.

Reconnect only while there is a user, never start overlapping attempts, and space out attempts after failures. Leave a refused token alone until the user or the token changes. A successful connection should clear any waiting.

The getter of `currentUser` does two jobs. It restores the user from the stored JSON, and on every read it also checks whether the RongCloud client is disconnected. If the status is `DISCONNECTED` and `last_login_ry_token` is not empty, it calls `RongIMClient.connect` at once. Nothing in that branch remembers that an attempt was made a moment ago, so the only brake is the status that the client itself reports.

That brake is weak because the property is read all over the program. `GuideInfoActivity` compares the user id when it handles a refresh event, and several other screens read the property just to fetch an id. None of these callers means to ask for a network operation. While the connection is down, each of these reads can become a connect, so the rate of attempts depends on how busy the screens are.

The callbacks do not help either. `onError` and `onTokenIncorrect` only log, so a failure has no effect on the next read. For `onError` that means retrying without any pause. For `onTokenIncorrect` it is worse, because the same saved token goes back to a server that has already refused it, and nothing in that branch can make the answer different.

The third gap is the missing check on the user. The branch tests the status and the token but never whether `field` is null, and the log line even uses `field?.displayName()`, which allows for that case. The null branch of the setter clears `last_user`, but the token has a separate key. Whether some other code clears that token on logout still has to be checked. If it does not, a read after logout can bring the previous account back online.

I want to keep the reads as the trigger. Callers get their reconnect today without asking for it, and removing that would mean finding a new place to start the connection in files that I do not want to touch. So the getter still returns the same user and still offers to reconnect, but the decision and the connect move into `restoreRyConnection`. The getter calls it through `field?.let`, which also covers the case without a user.

The simplest alternative is a boolean that is set before `connect` and cleared in the callbacks. I reject it for two reasons. If a callback never arrives, the boolean stays set and the app does not reconnect until the process restarts. It also says nothing about the pause after a failure. A single point in time, `ryConnectNotBefore`, covers every case: an attempt in progress, a pause after an error, and a refused token are all just different values of it.

When an attempt starts, `beginRyConnect` moves that time 30 seconds ahead, so other reads are held back while the attempt runs, and a lost callback costs at most those 30 seconds. After an error, `holdRyConnect` sets it to the current time plus 2 seconds, and the pause doubles with each further failure up to 64 seconds. For a refused token it becomes `Long.MAX_VALUE`, which no clock reading reaches. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user, and that could stretch or cancel a pause.

Take a saved token `t1`, a logged-in user and a client that keeps reporting `DISCONNECTED`. With reads at 100000 and 100100 milliseconds, the present getter calls `connect` twice. With the new code the read at 100000 starts an attempt and moves the limit to 130000, so the read at 100100 does nothing. If `onError` arrives at 100500, the limit becomes 102500. A read at 101000 is then held back, and a read at 103000 connects again. If that attempt fails at 103200, the second pause is 4 seconds and the limit becomes 107200.

Now take a null user with the same saved `t1` and the same status. The present getter logs `user null` and connects with `t1`. The new getter returns null and starts nothing, because `field?.let` does not run its block. This is a deliberate change. Code that saves a token before it sets the user gets its connect from the first read after the user is assigned, which is probably soon, since the setter posts events that screens react to.

The pauses have to belong to a token. If `t1` has been refused and the program saves `t2`, the next read must not wait. `beginRyConnect` therefore compares the token with `ryConnectToken` and resets the failure count and the limit when they differ. The same comparison in `holdRyConnect` stops a late error for `t1` from delaying `t2`. A late success needs no such check, because the client is connected at that point whichever token got it there.

A change of user needs a reset as well, because an account may log in again with a token of the same value after it has been refused. The setter compares the two ids before it does anything else and calls `resetRyConnect` when they differ. Doing this first matters, because subscribers to the login event may read `currentUser` straight away and should find no old pause. A profile update with the same id leaves the pauses alone, so refreshing the user during an outage does not bring the burst back.

The connection can also come up without this getter, for instance through a connect made during login or a recovery inside the client. The status listener already receives every change, so it calls `resetRyConnect` when the status is `CONNECTED`. Without that, a drop soon after such a recovery would still wait out a pause from the earlier outage. `onSuccess` also resets, and it still posts `RONG_COULD_CONNECTED` as it does today.

Reads and callbacks may come from different threads, so all the state sits behind `ryConnectLock`. Two simultaneous reads cannot both pass `beginRyConnect`, because checking the limit and moving it ahead happen under the same lock. The lock is not held during `RongIMClient.connect`, so a callback that runs synchronously or on another thread cannot get stuck on it. The price of the pauses is that, after a long outage, a read may wait up to 64 seconds before it triggers a connect. I accept that in exchange for not flooding the server.

A test should replace the client and the clock and count the calls to `connect`. It should pin one call for two quick reads, pauses of 2, 4, 8, 16, 32 and 64 seconds that then stay at 64, and a new attempt once 30 seconds pass without a callback. It should also check that a refused token is not sent again until the token or the user id changes, and that a null user never connects. Finally, a `CONNECTED` status followed by `DISCONNECTED` should let the next read connect immediately.

@@ -3,7 +3,8 @@
  * through App.get(). onCreate stores the singleton, then setup reads manifest meta-data for a
  * debug flag and SDK keys and initialises crash handling, RongCloud messaging (main process only),
  * push, analytics and HzSDK, in that order. The logged-in user is kept in memory and mirrored as
- * JSON in shared preferences, and reading it also reconnects RongCloud. Agora signalling and the
+ * JSON in shared preferences, and reading it while a user is logged in can also reconnect
+ * RongCloud, with growing pauses after failures. Agora signalling and the
  * live worker thread are created on first request and reused until released.
  */
 package com.android.travelorange
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import android.util.Log
 
@@ -68,35 +70,20 @@
                 }
             }
 
-            val lastRyToken = spReadString("account", "last_login_ry_token")
-            // Runs on every read: if RongCloud is disconnected and a token was saved, a new
-            // connect is started, so callers that read currentUser often can trigger repeated
-            // connects while the connection is down.
-            if (RongIMClient.getInstance().currentConnectionStatus == ConnectionStatusListener.ConnectionStatus.DISCONNECTED
-                    && lastRyToken.isNotEmpty()) {
-                logd("RongIMClient.connect " +
-                        "user ${field?.displayName()}")
-
-                RongIMClient.connect(lastRyToken, object : RongIMClient.ConnectCallback() {
-                    override fun onSuccess(u: String) {
-                        logd("RongIMClient.connect onSuccess $u")
-                        postEvent(Bus.RONG_COULD_CONNECTED)
-                    }
-
-                    override fun onError(e: RongIMClient.ErrorCode) {
-                        loge("RongIMClient.connect onError $e")
-                    }
-
-                    override fun onTokenIncorrect() {
-                        loge("RongIMClient.connect onTokenIncorrect")
-                    }
-                })
-            }
+            // Runs on every read, but only for a logged-in user, so the token of a previous user
+            // never brings a logged-out app back online.
+            field?.let { restoreRyConnection(it) }
 
             return field
         }
 
         set(personInfo) {
+
+            // Pauses and a refused token belong to the user who met them, so a change of user
+            // clears them before any subscriber reads currentUser again.
+            if (field?.userId != personInfo?.userId) {
+                resetRyConnect()
+            }
 
             // Clearing the user wipes the stored JSON and posts LOGOUT, so subscribers react to
             // any code that assigns null, including the kicked-offline handler below.
@@ -122,6 +109,85 @@
             }
         }
 
+    // State of the reconnects started by reading currentUser, guarded by ryConnectLock. No connect
+    // with ryConnectToken starts before ryConnectNotBefore, in elapsedRealtime milliseconds.
+    private val ryConnectLock = Any()
+    private var ryConnectToken = ""
+    private var ryConnectFailures = 0
+    private var ryConnectNotBefore = 0L
+
+    /**
+     * Connects RongCloud with the saved token if it is disconnected and no running, recently
+     * failed or refused attempt with that token holds it back.
+     */
+    private fun restoreRyConnection(user: GuideInfo) {
+        val token = spReadString("account", "last_login_ry_token")
+        if (RongIMClient.getInstance().currentConnectionStatus != ConnectionStatus.DISCONNECTED
+                || token.isEmpty() || !beginRyConnect(token)) {
+            return
+        }
+
+        logd("RongIMClient.connect user ${user.displayName()}")
+
+        RongIMClient.connect(token, object : RongIMClient.ConnectCallback() {
+            override fun onSuccess(u: String) {
+                logd("RongIMClient.connect onSuccess $u")
+                resetRyConnect()
+                postEvent(Bus.RONG_COULD_CONNECTED)
+            }
+
+            override fun onError(e: RongIMClient.ErrorCode) {
+                loge("RongIMClient.connect onError $e")
+                holdRyConnect(token, false)
+            }
+
+            override fun onTokenIncorrect() {
+                loge("RongIMClient.connect onTokenIncorrect")
+                holdRyConnect(token, true)
+            }
+        })
+    }
+
+    /**
+     * Claims the next attempt for the caller; a token not tried before starts without any pause.
+     */
+    private fun beginRyConnect(token: String): Boolean {
+        synchronized(ryConnectLock) {
+            if (token != ryConnectToken) {
+                resetRyConnect()
+                ryConnectToken = token
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (now < ryConnectNotBefore) {
+                return false
+            }
+            ryConnectNotBefore = now + RY_CONNECT_TIMEOUT_MS
+            return true
+        }
+    }
+
+    /**
+     * Ignores the late result of a token that has been replaced in the meantime.
+     */
+    private fun holdRyConnect(token: String, refused: Boolean) {
+        synchronized(ryConnectLock) {
+            if (token == ryConnectToken) {
+                val pause = RY_RETRY_BASE_MS shl Math.min(ryConnectFailures, RY_RETRY_MAX_SHIFT)
+                ryConnectFailures++
+                ryConnectNotBefore =
+                        if (refused) Long.MAX_VALUE else SystemClock.elapsedRealtime() + pause
+            }
+        }
+    }
+
+    private fun resetRyConnect() {
+        synchronized(ryConnectLock) {
+            ryConnectToken = ""
+            ryConnectFailures = 0
+            ryConnectNotBefore = 0L
+        }
+    }
+
     /**
      * Holds the handler installed before ours so crashes are still passed on to it after our
      * cleanup.
@@ -196,6 +262,11 @@
             RongIMClient.setConnectionStatusListener(object : ConnectionStatusListener {
                 override fun onChanged(status: ConnectionStatus?) {
                     this@App.loge("RongIMClient ConnectionStatus onChanged [$status]")
+
+                    // Also covers connections that were not started by reading currentUser.
+                    if (ConnectionStatus.CONNECTED == status) {
+                        resetRyConnect()
+                    }
 
 
                    if(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT == status) {
@@ -331,6 +402,13 @@
 
     companion object {
 
+        // How long an attempt without any callback blocks the next one.
+        private const val RY_CONNECT_TIMEOUT_MS = 30000L
+
+        // The pause after a failure doubles from 2 seconds up to 64 seconds.
+        private const val RY_RETRY_BASE_MS = 2000L
+        private const val RY_RETRY_MAX_SHIFT = 5
+
         private var instance: App? = null
 
         /**
